The high-quality life list in the personal centre always shows every record it is given, whatever its type. A user with many records cannot narrow the list down to one category, such as only the entries of one kind, without the screen building and passing in a new list.

The list should be able to show only the records of one chosen type and go back to showing everything. It should keep following the screen's own list after that list is changed and a refresh is requested. With no type chosen, it must behave exactly as it does today.

The adapter keeps a single reference, `list`, to the list handed to its constructor. `getCount`, `getItem` and `getView` all read from that list directly. Each row shows the record's time, its type from `getCc`, its name, the item count with "件商品" appended, and the total price with "元" appended. Nothing decides which records appear. Every record in the list becomes a row, in list order.

The screen creates the adapter with `new MeHightLifedAdapter(context, list)` and keeps it in a field. It probably refreshes by changing that same list and calling `notifyDataSetChanged`. That works today only because the adapter holds the caller's list rather than a copy. Any filtering I add must not break this live link.

My approach keeps `list` as the source of truth and adds a second reference, `shownList`, for the records actually displayed. When no type is chosen, `shownList` is the very same object as `list`, not a copy. So the default path behaves exactly as before, and later changes the screen makes to its list are visible at once. When a type is chosen, `shownList` becomes a new `ArrayList` holding only the matching records, in their original order. `getCount`, `getItem` and `getView` read from `shownList`, so the positions the ListView asks for index into the filtered rows.

I considered two other routes. One is to have the screen build a filtered list and construct a new adapter each time. That pushes the job onto every caller and throws away the adapter the screen already holds. The other is to implement `Filterable` with an asynchronous `Filter`. That is heavier than a synchronous pass over a list this adapter already walks row by row, and it would post results on another schedule than the one callers use today. A plain public method that sets the wanted type and refreshes keeps control on the UI thread and fits the file's simple style.

The refresh is the delicate part. If the filtered list were built only when the type is set, a caller that later adds records to its list and calls `notifyDataSetChanged` would see stale rows. To avoid that, I override `notifyDataSetChanged` so it rebuilds `shownList` from `list` before calling the superclass. Setting the type goes through that same method. This way there is one place where the shown rows are derived, and the existing refresh call in the screen keeps working under a filter. `getItemId` still returns the position, which now means the position among the shown rows. That matches how the ListView uses it.

To compare types I use `String.valueOf(entity.getCc())` against the chosen string. `getCc` is passed straight to `setText`, so it is probably text. `String.valueOf` handles that and a boxed or primitive value alike, and it turns a missing value into "null" instead of throwing. The chosen type is stored as `typeFilter`. Passing null or a zero-length string clears it and shows everything again, so a "show all" tab can pass either. I also expose a getter so a screen can tell which type is active, for example to restore a selected tab.

In `getView` I now fetch the record once into a local `entity` and read all five fields from it, instead of calling `list.get(position)` five times. This matters because the lookup must go through `shownList`, and one fetch makes it impossible for some fields to read from the wrong list. The texts themselves do not change: the name still goes into the view whose id mentions orderid, the count still gets "件商品", and the price still gets "元" with no rounding. The header comment needs a correction, because the adapter no longer simply lists every record. I reword it to say that rows can be limited to one type, while the adapter still never modifies the caller's list.

For example, suppose the list holds three records whose `getCc` values are "A", "B" and "A". Today `getCount` returns 3 and position 1 shows the "B" record. After choosing type "A", `getCount` returns 2, position 0 shows the first record and position 1 shows the third. If the screen then appends a fourth record of type "A" and calls `notifyDataSetChanged`, the count becomes 3 without choosing the type again. With no type chosen, the same three records give a count of 3 and the same rows as today.

A test should pin down several things. With no filter, `getItem` returns the very objects in the caller's list at the same positions, and a later change to that list is reflected after `notifyDataSetChanged`. With a filter, only matching records appear, in order. Clearing the filter with null or an empty string restores every record. A record whose type is null matches only the type string "null".

@@ -1,7 +1,7 @@
 /*
  * Lists MeHightLifeEntity records as rows of time, type, name, item count and total price. Row
- * views are reused through a ViewHolder tag. The adapter only reads the list passed to its
- * constructor and attaches no click handling.
+ * views are reused through a ViewHolder tag. Rows can be limited to one type; the adapter only
+ * reads the list passed to its constructor, never changes it, and attaches no click handling.
  */
 package com.obveria.zhongshengpreferred.adapter;
 
@@ -15,6 +15,7 @@
 import com.obveria.zhongshengpreferred.R;
 import com.obveria.zhongshengpreferred.entity.MeHightLifeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,21 +23,26 @@
  */
 public class MeHightLifedAdapter extends BaseAdapter{
 	private List<MeHightLifeEntity> list;
+	/** 当前显示的记录，未筛选时与list为同一对象 */
+	private List<MeHightLifeEntity> shownList;
+	/** 当前筛选的类型，为null时显示全部 */
+	private String typeFilter;
 	private Context context;
 	public MeHightLifedAdapter(Context context,List<MeHightLifeEntity> list){
 		this.context=context;
 		this.list=list;
+		this.shownList=list;
 	}
 	@Override
 	public int getCount() {
 		
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -67,15 +73,49 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.item_preferred_time.setText(list.get(position).getZh_time());
-		viewHolder.item_preferred_type.setText(list.get(position).getCc());
+		MeHightLifeEntity entity = shownList.get(position);
+		viewHolder.item_preferred_time.setText(entity.getZh_time());
+		viewHolder.item_preferred_type.setText(entity.getCc());
 		// The view whose id mentions orderid shows getZh_name, with no prefix.
-		viewHolder.item_preferred_orderid.setText(list.get(position).getZh_name());
+		viewHolder.item_preferred_orderid.setText(entity.getZh_name());
 		// The count is shown with a fixed suffix appended; getMun "3" becomes "3件商品".
-		viewHolder.item_preferred_number.setText(list.get(position).getMun()+"件商品");
+		viewHolder.item_preferred_number.setText(entity.getMun()+"件商品");
 		// getAllprice is shown exactly as returned, with the 元 suffix and no rounding.
-		viewHolder.item_preferred_price.setText(list.get(position).getAllprice()+"元");
+		viewHolder.item_preferred_price.setText(entity.getAllprice()+"元");
 		return convertView;
+	}
+	/**
+	 * 按类型筛选显示的记录，传入null或空串时显示全部
+	 */
+	public void setTypeFilter(String type) {
+		if (type == null || type.length() == 0) {
+			typeFilter = null;
+		} else {
+			typeFilter = type;
+		}
+		notifyDataSetChanged();
+	}
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows so changes to the source list are picked up under a filter.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	private void applyFilter() {
+		if (typeFilter == null) {
+			shownList = list;
+			return;
+		}
+		List<MeHightLifeEntity> filtered = new ArrayList<MeHightLifeEntity>();
+		for (MeHightLifeEntity entity : list) {
+			if (typeFilter.equals(String.valueOf(entity.getCc()))) {
+				filtered.add(entity);
+			}
+		}
+		shownList = filtered;
 	}
 	public class ViewHolder {
 		private TextView item_preferred_time;
